The rules for telling cached video, audio and poster files apart exist only inside the cleanup loop. They are written as case-sensitive suffix checks, so a cached "CLIP.MP4" or "Track.MP3" is never removed. Nothing else in the program can ask an embedded media record whether it holds video or audio, or whether its poster is an image. The loop also sits inside one try block, so a single file that fails to delete leaves every later file on disk. I want one classification by name ending, ignoring letter case. The record should expose it, and the cleanup should use it and carry on past a file that fails.

Today deleteMediaFiles lists the top level of the files directory and takes each entry's full path. It runs three chains of endsWith checks. The first chain looks for mpeg, mpeg4, mp4, m4v, x-m4v or x-mpeg and sends a match to deleteVideoFile. The second looks for aac, mp3, m4a, ogg or wav and also sends a match to deleteVideoFile. The third looks for png, jpg, jpeg or gif and sends a match to deletePosterImageFile. Anything else is left alone. The whole scan is wrapped in a single try whose catch ignores every Exception.

That arrangement has two weaknesses. The first is letter case. String.endsWith is exact, so a path ending in ".MP4" or ".Mp3" matches nothing and the file stays in the cache even though it is plainly media. The second is that the one try/catch surrounds the for loop. When either native delete throws for one entry, control jumps straight to the outer catch and the remaining entries are never visited. The method's own doc comment admits this: any exception stops the loop silently. A cache cleanup run when a book is opened should do as much as it can, not give up at the first stubborn file.

There is also a structural gap. The knowledge of which endings mean video, audio or image is locked inside this static method. EpubVideo is the record for one embedded clip, but it cannot say whether its own path is a video or an audio track. Other parts of the reader probably work that out separately, and any such logic would drift from the cleanup rules. Giving the record its own answer, taken from the same table the cleanup uses, keeps the two consistent.

My approach is to pull the endings out into three private static arrays that keep exactly the strings present now. I add public int constants for the four outcomes: none, video, audio and image. A public static classifier takes a file name, returns none for null or empty input, lower-cases the name with Locale.US, and checks the video endings first, then audio, then image, through a small helper that loops over an array. The check order mirrors the present if/else-if chain, so any name that matched before lands in the same group now. I use Locale.US so that lower-casing does not depend on the device's default locale. That needs a java.util.Locale import.

I keep plain endings rather than insisting on a dot before the extension. The existing list includes "x-m4v" and "x-mpeg", which look like names built from media subtypes, and I cannot be sure every cached file carries a dotted extension. Demanding a dot could quietly stop deleting files that are deleted today. Matching the same endings, with case ignored, is the change that widens what gets cleaned without narrowing it anywhere. I also considered a switch on the text after the last dot, which the example comment in the loop seems to suggest. It would fail on exactly those dot-less names, so I set it aside.

On the instance side, the record gains getMediaType(), which classifies mPath, along with isVideo() and isAudio() on top of it. It also gains hasPosterImage(), which reports whether mPosterImagePath classifies as an image. These sit next to the other accessors, in the file's tab-indented style. The static classifier and the instance method share the name getMediaType but differ in their parameters, so the overloads do not clash. EpubVideoInterface does not need to change, because these are extra public methods on the class.

cleanupVideo sets mPath and mPosterImagePath to null. With the new methods that means getMediaType() returns none, isVideo() and isAudio() return false, and hasPosterImage() returns false. That falls out of the null check in the classifier, with no special case needed. I extend the doc comment on cleanupVideo to say so, next to its existing remark about isEqual, because Page cleans up a record and then still holds it.

Inside deleteMediaFiles, the three endsWith chains collapse into one call to the classifier. A video or audio result goes to deleteVideoFile and an image result goes to deletePosterImageFile. This is the same routing as before, since audio already went through deleteVideoFile. Each delete now sits in its own try/catch, so a failure on one path is swallowed and the loop moves to the next entry. The outer try stays where it is. It still guards listFiles, which can fail as a whole, and its ignore comment remains accurate. The existing fname null-and-empty check stays too. It is redundant with the classifier's own check, but harmless, and keeping it avoids moving the lines that follow the block. The two FileUtils.deleteFile calls for the log files still run after the scan, whatever the scan did.

Two examples show the difference. Take "/data/data/…/files/CLIP.MP4". Under the present lines, endsWith("mp4") is false because of case, and every other ending also fails, so the file is kept. Under the new lines the lower-cased path ends in "mp4", the classifier returns the video constant, and deleteVideoFile receives the original path unchanged. Now take a directory holding "a.mp4", then "b.png", then "c.mp3", where deleteVideoFile throws for "a.mp4". Today the exception escapes to the outer catch and "b.png" and "c.mp3" survive. With the per-file catch, "b.png" goes to deletePosterImageFile and "c.mp3" goes to deleteVideoFile.

A name that ended in a lower-case match before still matches, and still goes to the same native call, so nothing that was deleted before is now kept. The only files newly deleted are those whose endings differ from the list by case alone. Something like "notes.txt" is classified as none and is untouched, as before. "poster.gif" stays an image. "clip.x-m4v" is still video, through either "x-m4v" or "m4v".

The comments need mending in step with the behaviour. The header comment says each file is picked by its extension. It should now mention that letter case is ignored and that a failed file is skipped. The Javadoc on deleteMediaFiles says any exception stops the loop. It should now say that only a failure to list the directory ends the scan early, and that matching goes through the shared classifier. The inline example inside the loop gets reworded to use an upper-case audio name, which shows the new case handling. The class comment gets one sentence noting that the class also classifies media files by name ending.

No caller changes are required. ReaderVideoView reads the path, position, poster size and poster path through the existing getters, and none of those change. Page still calls cleanupVideo, getReaderVideoView and the ten-argument constructor. Opener still calls deleteMediaFiles with no arguments. SwipeManager still masks getPlayFlags with raw numbers, and the play flags are left alone here. Hustler still resets sCurrentVideoFile. The test that compares audio.getX() with the view's position is unaffected.

A test should cover the classifier directly. It should check "x.mp4" and "X.MP4" as video, "x.Mp3" and "x.wav" as audio, "x.JPEG" as image, and "x.txt", an empty string and null as none. It should also check an instance built with an audio path, where isAudio() is true before cleanupVideo and false after. For deleteMediaFiles, the useful property is that a throwing delete on one entry does not prevent deletes on later entries. That needs a way to substitute the native calls, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * view attached to it. Values come in through the constructor and can be changed later through
  * setters. cleanupVideo drops the path, the poster path and the view reference. The static
  * deleteMediaFiles clears cached media and poster files from the app's files directory, picking
- * each file by its extension, and then removes two log files.
+ * each file by its name ending regardless of letter case and skipping past any file that fails
+ * to delete, and then removes two log files.
  */
 package com.bn.nook.reader.common.enhanced;
 
@@ -13,9 +14,11 @@
 import com.bravo.util.AdobeNativeInterface;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class manages video metadata, such as size, position, etc.
+ * It also classifies media files by their name ending, for playback and for cache cleanup.
  */
 public class EpubVideo implements EpubVideoInterface {
     private static final String TAG = EpubVideo.class.getSimpleName();; 
@@ -30,6 +33,23 @@
 	public static final int PF_FAST = 8;
     public static final int PF_TRANSPARENT = 0x10;
     public static final int PF_CONTROLS = 0x20;
+
+    /**
+     * Media kinds reported by getMediaType. A file whose name matches none of the known endings
+     * is MEDIA_TYPE_NONE and is never touched by deleteMediaFiles.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
+    /**
+     * Name endings for each kind, compared against the lower-cased name. They are plain endings,
+     * not dotted extensions, so cached files keep matching the way they always have.
+     */
+    private static final String[] VIDEO_ENDINGS = { "mpeg", "mpeg4", "mp4", "m4v", "x-m4v", "x-mpeg" };
+    private static final String[] AUDIO_ENDINGS = { "aac", "mp3", "m4a", "ogg", "wav" };
+    private static final String[] IMAGE_ENDINGS = { "png", "jpg", "jpeg", "gif" };
 
     private int mX;
     private int mY;
@@ -66,7 +86,8 @@
 
     /**
      * After this call, isEqual on this instance returns false for any non-null path, since the
-     * stored path is null.
+     * stored path is null. For the same reason getMediaType reports MEDIA_TYPE_NONE, and isVideo,
+     * isAudio and hasPosterImage all return false.
      */
     public void cleanupVideo()
     {
@@ -118,6 +139,29 @@
 	public int getY() {
 		return mY;
 	}
+
+	/**
+	 * Kind of the media this record points at, derived from its path with the same rules the
+	 * cache cleanup uses. Returns MEDIA_TYPE_NONE once the path is null.
+	 */
+	public int getMediaType() {
+		return getMediaType(mPath);
+	}
+
+	public boolean isVideo() {
+		return getMediaType() == MEDIA_TYPE_VIDEO;
+	}
+
+	public boolean isAudio() {
+		return getMediaType() == MEDIA_TYPE_AUDIO;
+	}
+
+	/**
+	 * Whether the poster path names an image file that can be shown before playback starts.
+	 */
+	public boolean hasPosterImage() {
+		return getMediaType(mPosterImagePath) == MEDIA_TYPE_IMAGE;
+	}
 	
 	/**
 	 * Same five-way match as in the image record. Width and height are compared against mW and mH,
@@ -170,9 +214,10 @@
 	}
 
     /**
-     * Scans only the top level of the directory. Each file's full path is matched by suffix: video
-     * and audio files go to deleteVideoFile, and images go to deletePosterImageFile. Any exception
-     * during the scan stops the loop silently.
+     * Scans only the top level of the directory. Each file's full path is classified by
+     * getMediaType, ignoring letter case: video and audio files go to deleteVideoFile, and images
+     * go to deletePosterImageFile. A file that fails to delete is skipped and the scan goes on;
+     * only a failure to list the directory ends the scan early, silently.
      */
     public static void deleteMediaFiles(){
         //delete cached video, audio and poster image files
@@ -185,23 +230,21 @@
                     for ( File f : thisdir ){
                         String fname = f.getPath();
                         if ( fname != null && fname.length() > 0 ){
-                            // Example: ".../clip.mp4" matches "mp4" and is deleted as video.
-                            // ".../track.mp3" falls through to the audio branch. ".../poster.png"
-                            // reaches the image branch. Files with other endings are left alone.
-                            if ( fname.endsWith("mpeg") ||
-                                    fname.endsWith("mpeg4") ||
-                                    fname.endsWith("mp4") ||
-                                    fname.endsWith("m4v") ||
-                                    fname.endsWith("x-m4v") ||
-                                    fname.endsWith("x-mpeg") ){
-                                AdobeNativeInterface.deleteVideoFile(fname);
+                            // Example: ".../clip.mp4" is video and ".../TRACK.MP3" is audio; both
+                            // go to deleteVideoFile. ".../poster.png" is an image and goes to
+                            // deletePosterImageFile. Files with other endings are left alone.
+                            int type = getMediaType(fname);
+                            try {
+                                if ( type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_AUDIO ){
+                                    AdobeNativeInterface.deleteVideoFile(fname);
+                                }
+                                else if ( type == MEDIA_TYPE_IMAGE ){
+                                    AdobeNativeInterface.deletePosterImageFile(fname);
+                                }
                             }
-                            else if ( fname.endsWith("aac") || fname.endsWith("mp3") || fname.endsWith("m4a") ||
-                                    fname.endsWith("ogg") || fname.endsWith("wav" ) ){
-                                AdobeNativeInterface.deleteVideoFile(fname);
-                        }
-                            else if ( fname.endsWith("png") || fname.endsWith("jpg") || fname.endsWith("jpeg") || fname.endsWith("gif") ){
-                                AdobeNativeInterface.deletePosterImageFile(fname);
+                            catch ( Exception e ){
+                                // One file that cannot be removed must not keep the rest of
+                                // the cache on disk, so move on to the next entry.
                             }
                              
                         }
@@ -214,4 +257,35 @@
         FileUtils.deleteFile("/data/logs/media_open_history.log");
         FileUtils.deleteFile("/data/logs/image_open_history.log");
     }
+
+    /**
+     * Classifies a file by how its name ends, ignoring letter case. Video endings are checked
+     * first, then audio, then image, so the first matching group wins. A null or empty name is
+     * MEDIA_TYPE_NONE.
+     */
+    public static int getMediaType(String fileName) {
+        if ( fileName == null || fileName.length() == 0 ){
+            return MEDIA_TYPE_NONE;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if ( endsWithAny(lower, VIDEO_ENDINGS) ){
+            return MEDIA_TYPE_VIDEO;
+        }
+        if ( endsWithAny(lower, AUDIO_ENDINGS) ){
+            return MEDIA_TYPE_AUDIO;
+        }
+        if ( endsWithAny(lower, IMAGE_ENDINGS) ){
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    private static boolean endsWithAny(String name, String[] endings) {
+        for ( String ending : endings ){
+            if ( name.endsWith(ending) ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
